The quality a lesson starts in depends on how it was started rather than on what the viewer uses. Opening a course for the first time prefers high quality. Resuming plays whichever labelled entry comes first in the list. Accepting the next-lesson prompt always plays the first media entry. The saved quality code can also disagree with what is actually playing. Lessons should start in the quality last used when the lesson offers it, and otherwise in the best one it has, whichever way playback began.

Today quality is chosen in three places, and each uses its own rule. initPlay has two nearly identical branches. The resumed-course branch loops over the lesson's media and breaks on the first entry titled "高清", "标清" or "无老师". List order therefore decides the quality there. The new-course branch loops without a break, remembers one URL per label, and then prefers high, then normal, then the "无老师" entry. The next-lesson dialog ignores quality entirely and hands VedioPlay `getMedia().get(0).getUrl()`.

Both initPlay loops also write vedio_play_type inside the loop, and the new-course branch writes it on every match. Take a lesson whose media is ordered [高清, 标清]. The new-course branch plays the high URL but stores 2, the code of the last match. The stored code then describes a quality that is not playing. With [标清, 高清], the same branch plays high and stores 1, while the resume branch on that same lesson plays normal and stores 2. A viewer who leaves and reopens the course can land in a different quality for no visible reason.

Nothing reads vedio_play_type back when a lesson starts, so any quality the viewer picked is forgotten at the next lesson. The quality popup opened from the setting button is probably where a manual switch is recorded under that key, though that still has to be checked. Either way, the codes 1, 2 and 3 already match the three labels, so the key is the natural place to remember the viewer's quality. I keep its meaning and its values unchanged.

The fix is one lookup used by all three starts. I add a QUALITY_TITLES array in best-first order, so a stored code is the index plus one. A helper takes a lesson index and reads the saved code, defaulting to 0 when nothing has been saved. If the code is between 1 and 3 and the lesson has an entry with that title, it takes that URL. Otherwise it walks QUALITY_TITLES from best to worst and takes the first title the lesson offers. It writes back the code of the quality it actually found, so the stored value always names what is about to play. A second small helper returns the URL of the first media entry with a given title.

I considered keeping the two initPlay loops and only fixing where they write the code, but that leaves the resume branch's list-order rule in place and two copies to maintain. Reading "preferred quality" as "first in list" was never intended; the new-course branch shows the intended order. A single helper also lets dialogNext share the rule without a third copy of the loop.

Both initPlay branches keep their guard conditions, their title update and their two toasts. Only the loop and the high/normal/low chain become a call to the helper, with the URL trimmed as before. If the helper finds no labelled entry, the "暂无视频！" toast still shows, as it did when all three URLs stayed null. The resume branch still passes mCurrentPosition and the new-course branch still passes 1, so VedioPlay's offset reset and the delayed seek behave as now.

In dialogNext, the OK handler asks the helper for mNextPosition. If no entry carries one of the three titles but the lesson has media, it falls back to the first entry, the URL it plays today. That way a lesson with unusual labels keeps playing. If there is no media at all, it shows the same "暂无视频！" toast and returns without calling VedioPlay, instead of failing on `get(0)`. In that case the saved item index and the catalogue highlight stay on the finished lesson, which matches what is actually playing. The URL is trimmed like the ones initPlay passes.

Here are some examples, each with nothing saved under vedio_play_type. A lesson with [标清, 高清] currently plays normal and stores 2 on resume, and plays high and stores 1 on first open. After the change both paths play high and store 1. A lesson with [高清, 标清] currently plays high and stores 2 on first open; after the change it plays high and stores 1. The next-lesson dialog on [标清, 高清] plays 标清 today. After the change it plays 高清, or 标清 when 2 is saved.

With 2 saved and a lesson offering only 高清 and 无老师, the saved quality is missing. The lookup then falls to the best available, plays high and stores 1. After that the viewer follows high until something writes 2 again. This is a deliberate consequence of storing what actually plays. The alternative of keeping 2 would make the key lie again, which is the inconsistency being removed.

One small difference: the new-course loop let a later entry with the same title replace an earlier one. The helper returns the first entry with a title, in line with the resume branch. Duplicate titles in one lesson are unlikely, and taking the first is the more predictable choice.

The helper uses vedioSp directly. initPlay assigns it at its start, before either branch calls the helper. onResume always runs init and then initPlay before any video can be prepared and finish, so the field is set whenever the next-lesson dialog can appear. The helper checks getMedia() for null first, because dialogNext has no such guard of its own, and the initPlay branches already check it before the call.

The catalogue path also calls VedioPlay, with `as.getMedia().get(0).getUrl()` and a computed position. That call keeps working, since VedioPlay's signature and behaviour are untouched. Whether the catalogue should also follow the saved quality is a matter for that caller and not part of this change. Title handling is unchanged, so the lesson titles shown in the title view stay exactly as they are.

Comments that would become false need mending. The vedioSp field note says the quality loops in initPlay write vedio_play_type. The dialogNext comment says it plays the first entry without the quality search. Both get rewritten, and the initPlay doc gains a sentence on how the quality is chosen.

A test should pin three things. First, with no saved code, resume and first open choose the same URL for a lesson listing [标清, 高清], and both leave 1 stored. Second, with 2 saved, a lesson offering 标清 starts in 标清 from the next-lesson dialog. Third, when the saved quality is missing, the best available is played and its code replaces the saved one.

@@ -97,6 +97,11 @@
     private Button playerSpeed, changSize;
     private TextView setting, about;
     private static final int SETTING_TITLE = 0;
+    /**
+     * Media titles of the three qualities, best first. The code stored under vedio_play_type is
+     * the index here plus one.
+     */
+    private static final String[] QUALITY_TITLES = {"高清", "标清", "无老师"};
     private VitaminUtils vitaminUtils;
     private TextView vedioTitle;
     private RelativeLayout relativemain, top_layout;
@@ -139,8 +144,9 @@
     private int mCurrentPosition = 1;//目录当前位置
     private int mNextPosition;// item offered by the next-item dialog
     /**
-     * Opened in initPlay. onPause writes the course id, lesson index and offset here, and the
-     * quality loops in initPlay write vedio_play_type.
+     * Opened in initPlay. onPause writes the course id, lesson index and offset here. The quality
+     * lookup reads vedio_play_type as the preferred quality and writes back the code of the one it
+     * starts.
      */
     private SharedPreferences vedioSp;
     private IntentFilter filter;
@@ -214,7 +220,8 @@
      * saved course id equals this course's cid, the saved lesson index and offset are kept;
      * otherwise lesson 1 plays from offset 0. In both cases playback needs more than one asset, a
      * non-null cdn_url and at least one media entry for the chosen lesson; if any is missing, a
-     * toast reports that there is no video.
+     * toast reports that there is no video. The quality is the one saved under vedio_play_type when
+     * the lesson offers it, and otherwise the best the lesson has.
      */
     private void initPlay() {
         vedioSp = getSharedPreferences("vedio_sp_name", MODE_PRIVATE);
@@ -229,10 +236,6 @@
                 && mCourseDetialBean != null
                 && mCurrentCourseId.equals(mCourseDetialBean.getCid())) {//上次播放过此课程
             if (mCourseDetialBean != null && !"".equals(mCourseDetialBean)) {
-                String highUrl = null;
-                String normalUrl = null;
-                String lowUrl = null;
-
                 // The size check guarantees that index 1 exists; the saved index is then used
                 // directly to read the lesson.
                 if (mCourseDetialBean.getAssetList() != null && mCourseDetialBean.getAssetList().size() > 1
@@ -241,38 +244,11 @@
                         && mCourseDetialBean.getAssetList().get(mCurrentPosition).getMedia().size() > 0)) {
                     setVedioTitle(mCourseDetialBean.getAssetList().get(mCurrentPosition).getTitle());
 
-                    // Stops at the first media entry whose title matches any of the three labels,
-                    // so list order decides the quality. For media ordered [label of normalUrl,
-                    // label of highUrl], the loop breaks on the first entry, plays normalUrl and
-                    // stores vedio_play_type 2.
-                    for (int i = 0; i < mCourseDetialBean.getAssetList().get(mCurrentPosition).getMedia().size(); i++) {
-                        if (mCourseDetialBean.getAssetList().get(mCurrentPosition).getMedia().get(i).getTitle().equals(
-                                "高清")) {
-                            highUrl = mCourseDetialBean.getAssetList().get(mCurrentPosition).getMedia().get(i).getUrl();
-                            vedioSp.edit().putInt("vedio_play_type", 1).commit();
-                            break;
-                        }
-                        if (mCourseDetialBean.getAssetList().get(mCurrentPosition).getMedia().get(i).getTitle().equals(
-                                "标清")) {
-                            normalUrl = mCourseDetialBean.getAssetList().get(mCurrentPosition).getMedia().get(i).getUrl();
-                            vedioSp.edit().putInt("vedio_play_type", 2).commit();
-                            break;
-                        }
-                        if (mCourseDetialBean.getAssetList().get(mCurrentPosition).getMedia().get(i).getTitle().equals(
-                                "无老师")) {
-                            lowUrl = mCourseDetialBean.getAssetList().get(mCurrentPosition).getMedia().get(i).getUrl();
-                            vedioSp.edit().putInt("vedio_play_type", 3).commit();
-                            break;
-                        }
-                    }
-                    // Because of the break above, at most one of the three URLs is non-null on
-                    // this path.
-                    if (highUrl != null) {
-                        VedioPlay(highUrl.trim(), mCurrentPosition);
-                    } else if (normalUrl != null) {
-                        VedioPlay(normalUrl.trim(), mCurrentPosition);
-                    } else if (lowUrl != null) {
-                        VedioPlay(lowUrl.trim(), mCurrentPosition);
+                    // Same quality choice as every other start of a lesson: the saved quality if
+                    // this lesson offers it, otherwise the best one it has.
+                    String url = findLessonUrl(mCurrentPosition);
+                    if (url != null) {
+                        VedioPlay(url.trim(), mCurrentPosition);
                     } else {
                         Toast.makeText(this, "暂无视频！", Toast.LENGTH_LONG).show();
                     }
@@ -284,10 +260,6 @@
         } else {//未播放过此课程
             mCurrentPlayPosition = 0;// another course's saved offset does not apply here
             if (mCourseDetialBean != null && !"".equals(mCourseDetialBean)) {
-                String highUrl = null;
-                String normalUrl = null;
-                String lowUrl = null;
-
                 // Same checks as the resumed branch, but fixed at lesson 1.
                 if (mCourseDetialBean.getAssetList() != null && mCourseDetialBean.getAssetList().size() > 1
                         && (mCourseDetialBean.getCdn_url() != null
@@ -295,35 +267,11 @@
                         && mCourseDetialBean.getAssetList().get(1).getMedia().size() > 0)) {
                     setVedioTitle(mCourseDetialBean.getAssetList().get(1).getTitle());
 
-                    // This loop has no break, so every media entry is checked. A later entry with
-                    // the same label replaces the URL, and each match overwrites vedio_play_type,
-                    // leaving the code of the last match in list order.
-                    for (int i = 0; i < mCourseDetialBean.getAssetList().get(1).getMedia().size(); i++) {
-                        if (mCourseDetialBean.getAssetList().get(1).getMedia().get(i).getTitle().equals(
-                                "高清")) {
-                            highUrl = mCourseDetialBean.getAssetList().get(1).getMedia().get(i).getUrl();
-                            vedioSp.edit().putInt("vedio_play_type", 1).commit();
-                        }
-                        if (mCourseDetialBean.getAssetList().get(1).getMedia().get(i).getTitle().equals(
-                                "标清")) {
-                            normalUrl = mCourseDetialBean.getAssetList().get(1).getMedia().get(i).getUrl();
-                            vedioSp.edit().putInt("vedio_play_type", 2).commit();
-                        }
-                        if (mCourseDetialBean.getAssetList().get(1).getMedia().get(i).getTitle().equals(
-                                "无老师")) {
-                            lowUrl = mCourseDetialBean.getAssetList().get(1).getMedia().get(i).getUrl();
-                            vedioSp.edit().putInt("vedio_play_type", 3).commit();
-                        }
-                    }
-                    // Preference is high, then normal, then low. For media [label of normalUrl,
-                    // label of highUrl], both URLs are set and highUrl plays. Passing 1 makes
-                    // VedioPlay reset the offset if the saved index was different.
-                    if (highUrl != null) {
-                        VedioPlay(highUrl.trim(), 1);
-                    } else if (normalUrl != null) {
-                        VedioPlay(normalUrl.trim(), 1);
-                    } else if (lowUrl != null) {
-                        VedioPlay(lowUrl.trim(), 1);
+                    // Same quality choice as the resumed branch. Passing 1 makes VedioPlay reset
+                    // the offset if the saved index was different.
+                    String url = findLessonUrl(1);
+                    if (url != null) {
+                        VedioPlay(url.trim(), 1);
                     } else {
                         Toast.makeText(this, "暂无视频！", Toast.LENGTH_LONG).show();
                     }
@@ -333,6 +281,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URL of the media entry a lesson should start with. The quality whose code is
+     * saved under vedio_play_type comes first when the lesson offers it; otherwise the best quality
+     * the lesson has is taken, in the order of QUALITY_TITLES. The code of the quality found is
+     * saved back, so the next lesson starts in the same one. Returns null, saving nothing, when the
+     * lesson has no media or no entry carries one of the three titles.
+     */
+    private String findLessonUrl(int position) {
+        if (mCourseDetialBean.getAssetList().get(position).getMedia() == null) {
+            return null;
+        }
+        int savedType = vedioSp.getInt("vedio_play_type", 0);
+        int foundType = 0;
+        String url = null;
+        if (savedType >= 1 && savedType <= QUALITY_TITLES.length) {
+            url = findMediaUrl(position, QUALITY_TITLES[savedType - 1]);
+            if (url != null) {
+                foundType = savedType;
+            }
+        }
+        for (int type = 1; url == null && type <= QUALITY_TITLES.length; type++) {
+            url = findMediaUrl(position, QUALITY_TITLES[type - 1]);
+            if (url != null) {
+                foundType = type;
+            }
+        }
+        if (url != null) {
+            vedioSp.edit().putInt("vedio_play_type", foundType).commit();
+        }
+        return url;
+    }
+
+    /**
+     * Returns the URL of the lesson's first media entry titled quality, or null if there is none.
+     */
+    private String findMediaUrl(int position, String quality) {
+        for (int i = 0; i < mCourseDetialBean.getAssetList().get(position).getMedia().size(); i++) {
+            if (mCourseDetialBean.getAssetList().get(position).getMedia().get(i).getTitle().equals(
+                    quality)) {
+                return mCourseDetialBean.getAssetList().get(position).getMedia().get(i).getUrl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -761,10 +754,20 @@
             @Override
             public void onClick(View view) {
                 nextDialog.dismiss();
-                // Plays the first media entry's URL, without the quality search initPlay does.
-                // VedioPlay moves mCurrentPosition to mNextPosition, so the index saved and
-                // highlighted below is the new lesson.
-                VedioPlay(mCourseDetialBean.getAssetList().get(mNextPosition).getMedia().get(0).getUrl(), mNextPosition);
+                // Starts the next lesson with the same quality choice as initPlay, falling back to
+                // its first media entry when none carries a known quality title. VedioPlay moves
+                // mCurrentPosition to mNextPosition, so the index saved and highlighted below is
+                // the new lesson.
+                String nextUrl = findLessonUrl(mNextPosition);
+                if (nextUrl == null && mCourseDetialBean.getAssetList().get(mNextPosition).getMedia() != null
+                        && mCourseDetialBean.getAssetList().get(mNextPosition).getMedia().size() > 0) {
+                    nextUrl = mCourseDetialBean.getAssetList().get(mNextPosition).getMedia().get(0).getUrl();
+                }
+                if (nextUrl == null) {
+                    Toast.makeText(CourseDetialActivity.this, "暂无视频！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                VedioPlay(nextUrl.trim(), mNextPosition);
                 SharedPreferences vedio_sp_name;
                 vedio_sp_name = getSharedPreferences("vedio_sp_name", MODE_PRIVATE);
                 vedio_sp_name.edit().putInt("vedio_play_current_item", mCurrentPosition).commit();
